When a login answers that the account still needs verification, the verification screen receives both the SMS code and the password, whichever mode the user logged in with. Both inputs are read on every login tap, even the one hidden by the current tab. Text left over from the other tab therefore travels along as if it were a credential, and the verification step cannot tell which credential was really used. Only the credential of the active login mode should be forwarded. The unused one should arrive empty, and the other bundle keys should stay the same.

Today the login tap reads three values into instance fields before it looks at the mode: the phone number, the text of et_yanzhengma (the code input) and the text of et_yanzhengma1 (the password input). Only after that does it branch on yanzhengmadenglu. The branch decides which of the two credentials is validated and sent to the presenter, but both fields keep whatever was typed.

The fields are kept past the request so noRenZheng can forward them. It builds a bundle with "mobile", "captcha" and "password" from those fields, adds the shipper id, and starts RenZhengActivity. The tab handlers only toggle visibility. The comment in yzmdlclick says outright that text typed into the hidden field stays and is still read by the login tap. So anything a user typed on the other tab, even a half-typed password they abandoned, goes into the bundle next to the credential that actually logged in.

Two examples show it. Suppose a user types "123456" into the code input, switches to the password tab and logs in with "abc123", and the server says verification is needed. The bundle then carries captcha "123456" and password "abc123". The reverse also happens: someone starts typing "secret1" as a password, goes back to the code tab and logs in with "654321". Here the bundle carries captcha "654321" and password "secret1". In both cases the verification screen gets two non-empty credentials. If it decides how to log in again by checking which one is present, as seems probable, it may pick the wrong mode or send a password the user never meant to submit. What RenZhengActivity actually does with these keys still has to be checked, but no reading of it makes the stale value useful.

My fix is to read each credential only inside the branch that uses it and to clear the other one there. In code mode, yanzhengma gets the trimmed code text and password becomes the empty string. In password mode, password gets the trimmed password text and yanzhengma becomes empty. With that, the two examples give captcha "" and password "abc123" in the first case, and captcha "654321" and password "" in the second. The mobile number is still read before the branch, since both modes validate and send it.

I also considered clearing the hidden input when the tabs switch. That would change what the user sees: text would vanish when they flip tabs, which is surprising and throws away input they may want back. It also would not cover a value that is still sitting in the field from before the first switch. Doing the selection at the moment of the login tap, where the mode is already known, is narrower and matches exactly what is sent to the presenter. A third option was to leave the fields alone and pick the right one in noRenZheng by checking yanzhengmadenglu there. But the user can switch tabs while the request is in flight, so the mode at answer time may differ from the mode at send time. Fixing the values when the request goes out avoids that.

The bundle keeps all three keys, so a receiver that reads "captcha" or "password" unconditionally still gets a string, now empty instead of stale. Because the fields are public, other code could read them. With this change, the unused credential reads as empty after a login tap. That is the intent, and the field comment should say so. The validation messages, the parameters sent to Login and MiMaLogin, appType and the agreement check all stay as they are. The code-request handler still writes mobile only and does not touch the credential fields.

One edge case is a login tap that fails validation, such as a bad phone number or an empty code. The fields are still overwritten, with the unused one cleared. That is harmless, because noRenZheng can only run after a request that actually went out, and every request is preceded by a fresh read. Another is a tap that returns early because the agreement box is unchecked. The fields keep their previous values then, but no request is sent, so nothing is forwarded.

Three comments become false and need rewording. The one above the reads has to say that only the active mode's field is read. The one in yzmdlclick has to say that hidden text stays on screen but is ignored. The one in noRenZheng has to say that the unused credential arrives empty. The doc on the public fields should also state that yanzhengma and password hold only the active mode's value.

A test should fill both inputs, log in in each mode with a stubbed presenter, and have noRenZheng answer. It then checks that the "data" bundle has the active credential set and the other key present but empty, while "mobile" and "shipperId" are unchanged.

@@ -113,12 +113,13 @@
             }
         }
         // Kept in fields rather than locals so noRenZheng can forward them after the server
-        // answers.
+        // answers. Only the credential of the active mode is read; the other one is cleared so
+        // text left in the hidden input is never forwarded as if it had been used.
         mobile = et_shoujihao.getText().toString().trim();
-        yanzhengma = et_yanzhengma.getText().toString().trim();
-        password = et_yanzhengma1.getText().toString().trim();
         if (yanzhengmadenglu == 0) {
             //验证码登录
+            yanzhengma = et_yanzhengma.getText().toString().trim();
+            password = "";
             if (!RegexUtils.isMobileExact(mobile)) {
                 toast("请输入正确的手机号");
             } else if (StringUtil.isEmpty(yanzhengma)) {
@@ -143,6 +144,8 @@
             }
         } else {
             //密码登录
+            password = et_yanzhengma1.getText().toString().trim();
+            yanzhengma = "";
             if (!RegexUtils.isMobileExact(mobile)) {
                 toast("请输入正确的手机号");
             } else if (StringUtil.isEmpty(password)) {
@@ -188,8 +191,8 @@
 
     @OnClick(R.id.tv_yzmdl)
     public void yzmdlclick() {
-        // Switching tabs only changes visibility, so text typed into the hidden field stays and is
-        // still read into its field by dianjishijian.
+        // Switching tabs only changes visibility, so text typed into the hidden field stays on
+        // screen, but dianjishijian reads only the field of the active mode.
         yanzhengmadenglu = 0;
         tv_yzmdl.setTextColor(getResources().getColor(R.color.theme_color));
         tv_mmdl.setTextColor(getResources().getColor(R.color.theme_textcolor));
@@ -222,7 +225,8 @@
 
     /**
      * Last values read from the form by dianjishijian (mobile also by yanzhengnma); noRenZheng
-     * forwards them.
+     * forwards them. Of yanzhengma and password only the one of the active mode is set, the other
+     * is empty.
      */
     public String mobile = "";
     public String yanzhengma = "";
@@ -325,8 +329,8 @@
         bundle.putString("mobile", mobile);
         bundle.putString("captcha", yanzhengma);
         bundle.putString("password", password);
-        // RenZhengActivity receives all three credential fields whichever mode was used, plus the
-        // shipper id from the response, under the extra "data".
+        // RenZhengActivity receives all three credential keys, plus the shipper id from the
+        // response, under the extra "data"; the credential of the mode not used is empty.
         bundle.putString("shipperId", model.getResult().getData().getId());
         startActivity(new Intent(this, RenZhengActivity.class).putExtra("data", bundle));
         finish();
